A bandwidth record can carry any provider label today, including null or a misspelled value, even though the constants promise every network is ProviderNet, ProviderNet-Roaming or UserWiFi. Any other label should count as UserWiFi, so statistics grouped by provider stay consistent.

The class defines three provider labels, and the comment above them says UserWiFi covers any Wi-Fi that is not one of the other cases. Neither the constructor nor setWifiProvider enforces this: both copy whatever string they receive into wifiProvider. A caller that passes null, an empty string or a stray label therefore produces a record whose provider belongs to none of the three groups. Statistics that group by provider, which is the stated reason the labels exist, would then either drop such rows or count them as a fourth category.

I want one private static helper that both entry points call. It returns the argument unchanged when it exactly equals one of the two provider-network constants, and WIFI_PROVIDER_USER otherwise. Calling equals on the constant rather than on the argument makes a null argument safe without a separate branch. I considered validating only in the constructor, but setWifiProvider is public and could reintroduce a bad label afterwards, so both paths have to go through the helper. I also considered throwing on unknown labels. That would break callers that pass anything loose today, and the class comment already defines what such networks are, so mapping them is closer to the intent. The match stays exact and case-sensitive: guessing at near-miss spellings could wrongly label a user network as a provider network.

Some examples. Today, a null provider stores null and getWifiProvider returns null; afterwards it returns "UserWiFi". A label such as "HomeNet" is stored as is today and becomes "UserWiFi". "ProviderNet-Roaming" and "UserWiFi" come back unchanged in both versions. The only behaviour a caller can notice is that getWifiProvider always returns one of the three constant values. The other fields, including bssid with its null behaviour, stay as they are.

A test should construct payloads with null, an unknown label and each of the three constants, then call setWifiProvider with an unknown label after construction. It should check that the unknown and null cases read back as WIFI_PROVIDER_USER and that the constants survive exactly.

@@ -50,7 +50,7 @@
 								double rxKBytes,
 								String bssid) {
 		this.ssid = ssid;
-		this.wifiProvider = wifiProvider;
+		this.wifiProvider = normalizeWifiProvider(wifiProvider);
 		this.macAddr = macAddr;
 		this.bandwidth = bandwidth;
 		this.delay = delay;
@@ -92,7 +92,19 @@
 	}
 
 	public void setWifiProvider(String wifiProvider) {
-		this.wifiProvider = wifiProvider;
+		this.wifiProvider = normalizeWifiProvider(wifiProvider);
+	}
+
+	/**
+	 * Maps a provider label onto one of the WIFI_PROVIDER_* constants: anything that is not one of
+	 * the two provider-network labels, null included, counts as a user network.
+	 */
+	private static String normalizeWifiProvider(String wifiProvider) {
+		if (WIFI_PROVIDER_DRADALOR.equals(wifiProvider)
+				|| WIFI_PROVIDER_DRADALOR_ROAMING.equals(wifiProvider)) {
+			return wifiProvider;
+		}
+		return WIFI_PROVIDER_USER;
 	}
 
 	public String getMacAddr() {
